BaseApi builds request URLs by appending to whatever it already holds, and the result breaks once a query string is present. A second addParams call, or a raw "?x=1" passed to addSubUrl, adds another "?" where an "&" is needed. A path segment added after the parameters lands inside the query. An empty parameter map adds a stray "/". I want URL composition that understands the path and query parts. Query text should join an existing query. Path pieces should stay in the path. Adding no parameters should leave the URL unchanged, so callers can build URLs in any order.

Today the class treats url as one flat string, and every builder method concatenates onto its end. addSubUrl decides on a single test, whether the incoming text contains "?" or "&". If it does, the text is glued on raw. addParams builds a string that starts with "?" whenever the map is non-empty and hands it to addSubUrl. Neither method looks at what url already holds, so neither knows whether a query has started.

That causes three concrete faults. The first comes from calling addParams twice, or from calling addSubUrl("?id=1") on a url that already carries parameters. The result has two question marks, and a server reads everything after the second one as part of the value just before it. The second comes from adding a path segment after parameters, which puts it inside the query. The third is that an empty map still reaches addSubUrl with an empty string. That takes the non-query branch and appends a lone "/", and the comment in addParams openly admits this. Callers use the class in several ways. They clone a configured api and then call addSubUrl with an id, page, size or shop id. They also call setUrl on a volley with getUrl. Any of them that mixes parameters and path pieces gets a malformed address.

My example is a url of "/shops" with addParams given a map of page=1, and then addSubUrl("3"). Today that gives "/shops?page=1/3". With the new code the segment goes in front of the query and the result is "/shops/3?page=1". My second example is addParams with a=1 and then again with b="x y". Today that yields "/shops?a=1?b=x%20y". The new code yields "/shops?a=1&b=x%20y", because the second query sees the existing "?" and joins with "&" instead.

I want two small private static helpers with one job each. One is appendPath(current, segment). It keeps the present rule that an empty url starts a path with "/". When current has a "?", it inserts "/" plus the segment just before the first "?". Otherwise it appends "/" plus the segment as today. The other is appendQuery(current, query). When the query text starts with "?" or "&", it strips that character and rejoins with "&" if current already contains "?", or with "?" if it does not. When current already ends in "?" or "&", it adds no joining character, so no "?&" or "&&" appears. Query text that contains a "?" or "&" somewhere other than the first position, such as "list?id=1", is still appended raw, exactly as today. I don't want to guess at the structure of such mixed text.

I considered keeping a separate path field and query field in the object and joining them in getUrl. It is the cleaner model on paper, but setUrl writes url directly from BASE_URL plus a path, and clone copies just the two fields. Splitting the state would ripple into both and into getUrl's logging. Locating the first "?" in the string each time costs nothing at these sizes and keeps the stored form as the single string that callers already get back from getUrl.

addParams still appends keys as given and encodes values with Uri.encode in the map's iteration order, so the text of each pair is unchanged. It builds the pairs with a StringBuilder and goes straight to appendQuery, which means its output no longer depends on addSubUrl's "contains" test. An empty map now returns immediately and leaves url as it is, including leaving a null url null. Before, it turned a null url into "/". The private addJsonEnd has the same flaw as the rest, since it would put ".json" after a query. I make it insert before the first "?" when there is one, keep the old concatenation otherwise, and fix its comment to say the suffix goes at the end of the path.

For callers that never involve a query, nothing moves. An empty url plus "users" still gives "/users". "/users" plus "2" still gives "/users/2". An empty url plus "?id=1" still gives "?id=1", and "/users" plus "?id=1" still gives "/users?id=1". The appends on clones of configured apis, with ids, pages and sizes, take the path branch on urls that probably carry no query, so they produce the same strings as before. Three things do differ, and the task asks for all three. A leading "&" on an empty or query-less url now opens the query with "?". A second query joins with "&". A segment added after a query lands in the path.

Some edge cases I leave alone on purpose. A trailing slash already in the path still doubles up, as in "/users/" plus "2", just as it does today. The fix only concerns query placement. A "#" fragment is not handled, because nothing in the class produces one. A null url passed to appendQuery is treated as empty, which matches how addSubUrl already routes null through TextUtils.isEmpty. The header comment and the comments in addSubUrl and addParams describe the old append-only behaviour, including the lone "/" for an empty map. Those comments would become false, so I rewrite them to match.

A test should pin down several cases. "/shops" followed by addParams(page=1) and addSubUrl("3") gives "/shops/3?page=1". Two addParams calls give a single "?" with "&" between the groups. addSubUrl("?b=2") on "/s?a=1" gives "/s?a=1&b=2". addSubUrl("&a=1") on "/s" gives "/s?a=1". An empty map leaves "/s" untouched. The query-free cases keep their existing results: "/users", "/users/2" and a raw "?id=1" on an empty url. A clone check should confirm that adding parameters to a copy leaves the original's url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a base address and a request URL built from it. setBASE_URL adds an http scheme when none
- * is present, and setUrl puts the base in front of a path. addSubUrl and addParams append to
- * whatever url already holds, so the base is part of the result only after setUrl has run. getUrl
- * logs the result before returning it.
+ * is present, and setUrl puts the base in front of a path. addSubUrl and addParams build on
+ * whatever url already holds, so the base is part of the result only after setUrl has run. Path
+ * segments go at the end of the path, before any query already present, and query text joins an
+ * existing query with & or opens one with ?. getUrl logs the result before returning it.
  */
 package com.zennoren.tuolsframework.volleyFramework;
 
@@ -40,49 +41,69 @@
         this.url = BASE_URL + url;
     }
 
-    /**在url末尾追加.json*/
+    /**在url路径末尾追加.json，位于查询参数之前*/
     private BaseApi addJsonEnd() {
-        this.url = url + ".json";
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            this.url = url + ".json";
+        } else {
+            this.url = url.substring(0, queryStart) + ".json" + url.substring(queryStart);
+        }
         return this;
     }
 
     public BaseApi addSubUrl(String sub) {
-        // An empty url starts a path: "users" gives "/users". Text with ? or & is appended raw as
-        // a query, and anything else after a slash, so "?id=1" then gives "/users?id=1".
-        if (TextUtils.isEmpty(this.url)) {
-            if (sub.contains("?") || sub.contains("&")) {
-                this.url = sub;
-            } else {
-                this.url = "/" + sub;
-            }
+        // Text with ? or & is query text; anything else is a path segment. An empty url starts a
+        // path: "users" gives "/users", and "?id=1" then gives "/users?id=1". A later "2" goes
+        // before the query, giving "/users/2?id=1", and a later "?page=3" joins it with &.
+        if (sub.contains("?") || sub.contains("&")) {
+            this.url = appendQuery(this.url, sub);
         } else {
-            if (sub.contains("?") || sub.contains("&")) {
-                this.url = this.url + sub;
-            } else {
-                this.url = this.url + "/" + sub;
-            }
+            this.url = appendPath(this.url, sub);
         }
         return this;
     }
 
     /**添加GET请求参数*/
     public BaseApi addParams(Map<String, String> params) {
-        // Keys are appended as given and values URL-encoded, in the map's iteration order. An
-        // empty map appends a lone "/".
-        String subUrl = "";
-        int i = 0;
+        // Keys are appended as given and values URL-encoded, in the map's iteration order. The
+        // pairs join an existing query with & or open one with ?. An empty map leaves url as is.
+        if (params.isEmpty()) {
+            return this;
+        }
+        StringBuilder query = new StringBuilder();
         for (String s : params.keySet()) {
             String value = Uri.encode(params.get(s));
-            // The first pair opens the query with ?, and each later pair joins with &.
-            if (i == 0) {
-                subUrl = subUrl + "?" + s + "=" + value;
-            } else {
-                subUrl = subUrl + "&" + s + "=" + value;
-            }
-            i++;
+            query.append(query.length() == 0 ? "?" : "&").append(s).append("=").append(value);
         }
-        this.addSubUrl(subUrl);
+        this.url = appendQuery(this.url, query.toString());
         return this;
+    }
+
+    /**在路径末尾追加一段，位于已有查询参数之前*/
+    private static String appendPath(String current, String segment) {
+        if (TextUtils.isEmpty(current)) {
+            return "/" + segment;
+        }
+        int queryStart = current.indexOf('?');
+        if (queryStart < 0) {
+            return current + "/" + segment;
+        }
+        return current.substring(0, queryStart) + "/" + segment + current.substring(queryStart);
+    }
+
+    /**追加查询参数：已有查询时用&连接，否则用?开头*/
+    private static String appendQuery(String current, String query) {
+        String base = current == null ? "" : current;
+        // Text whose ? or & is not the first character is appended raw, as before.
+        if (!query.startsWith("?") && !query.startsWith("&")) {
+            return base + query;
+        }
+        String rest = query.substring(1);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + rest;
+        }
+        return base + (base.contains("?") ? "&" : "?") + rest;
     }
 
     @Override
